Film details only drop values that are literally empty. A film id, point-of-view country or content label made only of spaces or line breaks goes to createFilm as if it were real text. Blank values should count as absent, just like empty ones, so no blank text reaches the card.

In the film branch, three strings are normalised before AmbientPresenter.createFilm is called. The film id is tested with TextUtils.isEmpty, which only catches null and "". The country and the label are tested with pov.country.isEmpty() and pov3.label.isEmpty(). So a value like "   " or "\n" counts as present and is passed on unchanged. createFilm then gets a country or label that holds no visible text, and it probably treats a non-null value as something to display. The comments also promise less than they seem to: "empty strings become null" is only true in the narrowest sense.

The fix belongs at the same three checks, since that is where absent versus present is decided. For the id, I keep TextUtils.isEmpty, so a null id still never reaches trim(). I add `|| filmId.trim().isEmpty()`. The proto string fields read through the default-instance fallback are presumably never null. For those I change the test to `!pov.country.trim().isEmpty()` and `!pov3.label.trim().isEmpty()`. I only use trim() to decide. The value handed to createFilm is still the original string read from the re-fetched pov message, so " US " keeps its spaces. Trimming the stored text would be a separate change and could affect display or matching elsewhere.

Examples: a pov with country "  " and label "IMAX" today gives cardCountry "  " and contentLabel "IMAX". With the new checks it gives cardCountry null and contentLabel "IMAX". A film id of " " is passed as " " today and becomes null. A film id "f1" is passed unchanged in both cases. The rating handling, where 0 becomes 1, is untouched, and so is the order of the reads.

trim() strips every character up to and including the space character, so tabs and newlines count as blank too. Non-ASCII spaces such as U+00A0 are not stripped, and that seems acceptable here. I also update the four comments that describe the empty-to-null rule so they mention whitespace-only values. A test should check four things: a whitespace-only id, country and label each map to null; an empty string still maps to null; a padded non-blank value is passed through exactly as given; and a null id still maps to null without throwing.

@@ -155,17 +155,17 @@
             builder.animationArt = new AmbientElements(holder, elements);
         }
 
-        // Film values are normalized before createFilm: empty strings become null and a rating of
-        // 0 becomes 1.
+        // Film values are normalized before createFilm: empty or whitespace-only strings become
+        // null and a rating of 0 becomes 1.
         if ((card.bitField0 & 4) != 0) {
             FilmProto film = card.film;
             if (film == null) {
                 film = FilmProto.DEFAULT_INSTANCE;
             }
             String filmId = film.filmId;
-            // TextUtils.isEmpty treats both null and "" as empty, so createFilm receives either a
-            // non-empty id or null.
-            if (TextUtils.isEmpty(filmId)) {
+            // TextUtils.isEmpty treats both null and "" as empty, and an id made only of whitespace
+            // counts as empty too, so createFilm receives either a non-blank id or null.
+            if (TextUtils.isEmpty(filmId) || filmId.trim().isEmpty()) {
                 filmId = null;
             }
             FilmProto film2 = card.film;
@@ -188,9 +188,9 @@
                 pov = PovProto.DEFAULT_INSTANCE;
             }
             String cardCountry = null;
-            // An empty country leaves cardCountry null; otherwise the pov message is re-read with
-            // the same fallback to take the value.
-            if (!pov.country.isEmpty()) {
+            // An empty or whitespace-only country leaves cardCountry null; otherwise the pov
+            // message is re-read with the same fallback to take the value unchanged.
+            if (!pov.country.trim().isEmpty()) {
                 FilmProto film4 = card.film;
                 if (film4 == null) {
                     film4 = FilmProto.DEFAULT_INSTANCE;
@@ -211,8 +211,8 @@
                 pov3 = PovProto.DEFAULT_INSTANCE;
             }
             String contentLabel = null;
-            // The label follows the same empty-to-null rule as the country.
-            if (!pov3.label.isEmpty()) {
+            // The label follows the same blank-to-null rule as the country.
+            if (!pov3.label.trim().isEmpty()) {
                 FilmProto film6 = card.film;
                 if (film6 == null) {
                     film6 = FilmProto.DEFAULT_INSTANCE;
